Two tests for the CMP message layer each bundle several unrelated rules, so the first failure hides the rest, and joined conditions do not say which part broke. Several rules are also checked in one direction only. Nothing shows that an untouched proof of possession verifies, that an unmarked request decodes as unmarked, or that a certificate rejection survives encoding. Make the reply header, classification, internal flag, error content, unprotected message, rejection and proof of possession rules fail separately, and check them closely enough that a trivially wrong implementation is caught. Keep every existing check.

The weakness here is in the tests, not in the message layer. The method serverSideClassificationAndReplyHeader covers the reply header, the classification helpers and the internal-generation flag in one body, and errorsAndRefusals covers error content, refused calls on an unprotected message, certificate rejection and a broken proof of possession. JUnit stops a method at its first failed assertion, so a wrong nonce in the reply header means the classification and flag checks never run, and neither method name tells me which rule broke.

The classification checks add a second layer of the same trouble. For the request, one assertTrue joins isRequest, startsTransaction and a negated isResponse with &&. If startsTransaction(ir) returns false, the report is only that true was expected and false came back, exactly as it would be if isRequest(ir) returned false. With one assertion per helper call, the failing line names the culprit.

The other half of the problem is one-sided checks. The comment on the last case says that a template changed after the proof of possession no longer verifies. Suppose verifySigningProofOfPossession returned false for every input: that expectation would still hold. The rule only means something beside a request that does verify, so I want the fixture's request, encoded and decoded but otherwise untouched, to give true. With a method that always returns false, the present lines are satisfied and the new assertion fails, which is the difference I am after.

For that control I build a second request with the same arguments, 0 and CN=Henry, instead of verifying the one that is about to be changed. Encoding the same object before and after the change could bring in cached state, and then a failure would have two possible causes. The fixture probably signs the proof for every request it hands out, since the altered case already depends on it.

The internal flag has the same gap. Today the fresh request reports false, the flag is set, and the decoded copy reports true. A decoder that marks every message as internal would pass that sequence. Decoding the request once before setting the flag, and expecting false, closes it. With such a decoder the present sequence sees true where it wants true, while the new check sees true where it wants false.

On the same path, the comment beside ensureNotInternal says that a Message rebuilt from the PKIMessage reports false afterwards. That is worth little unless a rebuilt Message reports true beforehand, because getInstance might simply lose the flag. I therefore ask for true from Message.getInstance(m) just before the clearing call. This assumes getMessage carries the flag, which the encoded round trip already suggests.

The reply header is currently derived from the request object that the test built. In use, a server more probably holds a request that it has decoded. I keep the direct derivation and add a second reply derived from the round-tripped request. Its transaction identifier and recipient nonce are compared with those of the original request, so a value lost in encoding shows up. Its sender and recipient are compared with the decoded request, as the names swap from the message that is actually handed over.

Having two replies also lets me sharpen the rule about the fresh sender nonce. The present check only says that the reply's nonce differs from the request's. A constant nonce of sixteen 0x01 bytes, for example, would satisfy that unless the request happened to use the same bytes. Two replies to one request must now differ from each other, so the constant is caught. I also assert that the transaction identifier is not null, because assertArrayEquals accepts two null arrays as equal.

For classification I add the opposite answers that are plainly settled by the kinds of message: a request does not end a transaction, and a reply is neither a request nor the start of a transaction. I leave out whether Message.transaction holds for the opening request, and whether a certificate confirmation ends anything. Those depend on how the helpers draw their lines, and a guess would fix behaviour that nobody has stated.

The error case encodes the single failure bit 9 and then checks that bit 1 is clear. An encoder that keeps only the last entry of the array would pass. I add a message built from bits 2 and 9 and walk bits 0 to 9, expecting true for those two and false for the other eight. Under the faulty encoder, bit 2 comes back false and the assertion text names that bit. I stop at 9 because the existing case already relies on it, and I have no ground for saying what a higher bit number should do.

The unprotected message is also checked only as a freshly built object. I add a decoded ConfirmMessage that must report INTEGRITY_NONE and must refuse an integrity call with MessageException, just like the fresh one. I do not assert the integrity type after the refused sign call. Whether a failed call leaves any trace in the header still has to be checked, and this is not the place to decide it.

Certificate rejection is the clearest case of asserting on the wrong copy. The status 2 and request id 4 are read from the same object that rejectCertificate has just filled, so an encoding that drops either one goes unnoticed. I add a second rejection with request id 7, round-trip the message and read both entries back. Index 0 must still give 4 and index 1 must give 7, each with status 2. A single entry could not reveal a swapped order or an index that is ignored.

I considered keeping the two large methods and wrapping their contents in assertAll. That would report several failures at once, but the later steps depend on state set earlier, such as the flag on ir, and the methods would grow longer still. Separate methods with their own small setup fit the way the rest of the class reads. The cost is a few repeated constructor lines, which I prefer to shared fields that one rule could alter for another.

Two test names disappear in favour of names that state the rule. JUnit finds the methods by annotation, so nothing should depend on the old names, though a build filter that selects one by name would need updating. The opening comment of the file should also say that the proof verifies as signed before it is broken, so that it describes both directions. Every existing expectation stays; the joined conditions are merely spread over separate assertions with the same meaning.

@@ -4,7 +4,7 @@
  * bodies, revocation detail version limits, an encrypted certificate in a reply, reply headers
  * derived from a request, the request/response classification helpers, the internal-generation
  * flag, error content, refused protection calls, certificate rejection, and a proof of possession
- * broken by a later change.
+ * that verifies as signed and is broken by a later change.
  */
 package com.pribenix.pkix;
 
@@ -65,7 +65,7 @@
     }
 
     @Test
-    void serverSideClassificationAndReplyHeader() throws Exception {
+    void replyHeaderIsDerivedFromTheRequest() throws Exception {
         InitializationRequestMessage ir = new InitializationRequestMessage();
         ir.setSender(CmpFixture.dn("CN=Client"));
         ir.setRecipient(CmpFixture.dn("CN=CA"));
@@ -81,17 +81,49 @@
         assertArrayEquals(ir.getSenderNonce(), ip.getRecipientNonce());
         assertFalse(java.util.Arrays.equals(ir.getSenderNonce(), ip.getSenderNonce()));
 
-        assertTrue(Message.isRequest(ir) && Message.startsTransaction(ir) && !Message.isResponse(ir));
-        assertTrue(Message.isResponse(ip) && Message.transaction(ip) && !Message.endsTransaction(ip));
+        // A reply derived from the decoded request carries the same identifiers, and a second reply
+        // to one request still gets a sender nonce of its own.
+        InitializationRequestMessage received = (InitializationRequestMessage) CMPMessagesTest.roundTrip(ir);
+        InitializationReplyMessage second = new InitializationReplyMessage();
+        second.setHeader(received);
+        assertEquals(received.getSender(), second.getRecipient());
+        assertEquals(received.getRecipient(), second.getSender());
+        assertNotNull(ir.getTransactionIdentifier());
+        assertArrayEquals(ir.getTransactionIdentifier(), second.getTransactionIdentifier());
+        assertArrayEquals(ir.getSenderNonce(), second.getRecipientNonce());
+        assertFalse(java.util.Arrays.equals(ip.getSenderNonce(), second.getSenderNonce()));
+    }
+
+    @Test
+    void requestsAndRepliesAreClassified() throws Exception {
+        InitializationRequestMessage ir = new InitializationRequestMessage();
+        assertTrue(Message.isRequest(ir));
+        assertTrue(Message.startsTransaction(ir));
+        assertFalse(Message.isResponse(ir));
+        assertFalse(Message.endsTransaction(ir));
+        InitializationReplyMessage ip = new InitializationReplyMessage();
+        assertTrue(Message.isResponse(ip));
+        assertTrue(Message.transaction(ip));
+        assertFalse(Message.endsTransaction(ip));
+        assertFalse(Message.isRequest(ip));
+        assertFalse(Message.startsTransaction(ip));
         // A confirm ends a transaction, and a certificate confirmation still counts as part of
         // one.
-        assertTrue(Message.endsTransaction(new ConfirmMessage()) && Message.transaction(new CertificateConfirmMessage()));
-
+        assertTrue(Message.endsTransaction(new ConfirmMessage()));
+        assertTrue(Message.transaction(new CertificateConfirmMessage()));
+    }
+
+    @Test
+    void internalFlagIsCarriedOnlyWhenSet() throws Exception {
+        InitializationRequestMessage ir = new InitializationRequestMessage();
         assertFalse(ir.wasGeneratedInternally());
+        // Decoding does not mark a request that was never marked.
+        assertFalse(CMPMessagesTest.roundTrip(ir).wasGeneratedInternally());
         ir.setGeneratedInternally();
         // The internal flag set on the request survives encoding and decoding.
         assertTrue(CMPMessagesTest.roundTrip(ir).wasGeneratedInternally());
         com.pribenix.pkix.cmp.PKIMessage m = ir.getMessage();
+        assertTrue(Message.getInstance(m).wasGeneratedInternally());
         // ensureNotInternal acts on the PKIMessage itself, so a Message rebuilt from it reports
         // false.
         Message.ensureNotInternal(m);
@@ -99,7 +131,7 @@
     }
 
     @Test
-    void errorsAndRefusals() throws Exception {
+    void errorContentReadsBackAsException() throws Exception {
         ErrorMessage err = (ErrorMessage) CMPMessagesTest.roundTrip(new ErrorMessage(new int[] { 9 }, "bad pop"));
         // The PKIException is built from the decoded error body, so its status and failure bits
         // come from what was encoded.
@@ -109,6 +141,21 @@
         assertFalse(e.isFailure(1));
         assertEquals("bad pop", err.getStatusMessage(0));
 
+        // Bits set together are all reported, and no other bit up to the highest of them is.
+        ErrorMessage two = (ErrorMessage) CMPMessagesTest.roundTrip(new ErrorMessage(new int[] { 2, 9 }, "bad request"));
+        PKIException both = new PKIException((ErrorMsgContent) two.getBody().getChoice());
+        for (int bit = 0; bit <= 9; bit++) {
+            assertEquals(bit == 2 || bit == 9, both.isFailure(bit), "failure bit " + bit);
+        }
+    }
+
+    @Test
+    void unprotectedMessageRefusesProtectionCalls() throws Exception {
+        // A decoded message without protection behaves like a fresh one.
+        ConfirmMessage received = (ConfirmMessage) CMPMessagesTest.roundTrip(new ConfirmMessage());
+        assertEquals(Message.INTEGRITY_NONE, received.getIntegrityType());
+        assertThrows(MessageException.class, () -> received.integrity("x".getBytes()));
+
         ConfirmMessage unprotected = new ConfirmMessage();
         assertEquals(Message.INTEGRITY_NONE, unprotected.getIntegrityType());
         // With no protection set, an integrity check throws MessageException, and a MAC signature
@@ -116,12 +163,32 @@
         assertThrows(MessageException.class, () -> unprotected.integrity("x".getBytes()));
         assertThrows(IllegalArgumentException.class, () -> unprotected.sign(new byte[0], "SHA1", "HmacSHA1"));
 
+    }
+
+    @Test
+    void rejectedCertificatesReadBack() throws Exception {
         Certificate cert = CmpFixture.certificate("CN=G", CmpFixture.KEYS.getPublic(), "CN=G", CmpFixture.KEYS.getPrivate(), null);
         CertificateConfirmMessage conf = new CertificateConfirmMessage();
         // Rejecting a certificate stores status 2 at index 0, along with the request id passed in.
         conf.rejectCertificate(4, cert, "wrong name", null);
         assertEquals(2, conf.getCertificateStatus(0));
         assertEquals(4, conf.getRequestId(0));
+
+        // Two rejections keep their order, status and request ids through the encoding.
+        conf.rejectCertificate(7, cert, "wrong key", null);
+        CertificateConfirmMessage back = (CertificateConfirmMessage) CMPMessagesTest.roundTrip(conf);
+        assertEquals(2, back.getCertificateStatus(0));
+        assertEquals(4, back.getRequestId(0));
+        assertEquals(2, back.getCertificateStatus(1));
+        assertEquals(7, back.getRequestId(1));
+    }
+
+    @Test
+    void proofOfPossessionHoldsUntilTheTemplateChanges() throws Exception {
+        // An untouched request verifies after decoding, so the refusal below is due to the change.
+        CertReqMsg untouched = new CertReqMsg();
+        untouched.decode(CmpFixture.request(0, "CN=Henry").getRequestMessage().encode(2), 2);
+        assertTrue(new CertificateRequestMessage(untouched).verifySigningProofOfPossession());
 
         // a template changed after the proof of possession no longer verifies
         CertificateRequestMessage r = CmpFixture.request(0, "CN=Henry");
